The birthday case for February only uses 1990, so nothing pins down what the page offers in a leap year. A page that always stops February at day 28 would pass, yet it would keep people born on February 29 from saving their real birthday. Cover a leap-year February as well, and keep the 1990 expectation as it is.

The present test stores "19900210" as the birthday, opens the personalization screen and then the birthday page, and sets dayPicker to 30 before saving. It expects "19900228". That shows day 30 cannot be saved for February 1990, but not why. The limit could come from the year and month together, or it could be a fixed 28 for every February. In 1990 both give the same result, so the test cannot tell them apart.

The year is the only input that separates the two behaviours, so I want the same walk through the screens with a leap year. I choose 1992, which is divisible by 4 and is not a century year, so it raises no question about the century rule. With a stored birthday of "19920210" and day 30 picked, a limit that follows the calendar saves "19920229", while a fixed 28 saves "19920228" and fails the comparison. For 1990 the expected result stays "19900228", so a fixed limit of 29 fails there, as it does today. Together the two years fix the limit from both sides.

The walk consists of two screens, two waits for loaded values, the pick and the wait for the page to finish. Copying all of that for one different year would leave two long bodies that can drift apart, so I move it into a private helper that takes the year and returns the birthday the user record holds afterwards. The stored date and the expected label are both built from the year: 1992 gives "19920210" and "Feb 10, 1992". The month wait still compares with 2, because the helper only deals with February. Each test then states only its year and its expected date.

I prefer two tests to one test that loops over the years. Each one begins with settings(), so the second year does not start from a main screen that has already been through a save, and a failure names the kind of year that broke. The helper reads user and tab, so it depends on settings() having run, and its comment should say so. It assigns the birthday after startup and before the personalization screen opens, the same order as now, and it reads the record only once page.isFinishing is true. No existing wait is lost, and the 1990 comparison keeps its value.

The return type is String?, which holds whether or not the record declares birthday as nullable, and assertEquals accepts it either way. What remains to be checked is the page itself: it probably derives the last day from the selected year, but only running the 1992 case confirms that. If that case fails with "19920228", the page has a real defect, and the expectation should stay as it is.

@@ -133,6 +133,24 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Stores February 10 of [year] as the birthday, picks day 30 on the birthday page and saves;
+     * returns the birthday the user then has. Needs settings() to have run.
+     */
+    private fun savedFebruaryBirthday(year: Int): String? {
+        // Set after startup but before the screen opens, so the screen loads the February date.
+        user.birthday = "${year}0210"
+        val screen = open<PersonalizationSettingsActivity>(tab.rowPersonalization)
+        TestApp.waitUntil { screen.binding.emailLabel.text.toString() == "Feb 10, $year" }
+        val page = open<FragmentSkeletonActivity>(screen.binding.emailRow)
+        val birth = { FragmentBirthBinding.bind(page.supportFragmentManager.fragments.first().requireView()) }
+        // Waits for the page to prefill month 2 from the stored birthday.
+        TestApp.waitUntil { birth().monthPicker.value == 2 }
+        birth().run { dayPicker.value = 30; saveButton.performClick() }
+        TestApp.waitUntil { page.isFinishing }
+        return user.birthday
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         settings()
@@ -381,19 +399,16 @@
     @Test
     fun aPrefilledFebruaryBirthdayOffersFebruaryDaysOnly() {
         settings()
-        // Set after startup but before the screen opens, so the screen loads the February date.
-        user.birthday = "19900210"
-        val screen = open<PersonalizationSettingsActivity>(tab.rowPersonalization)
-        TestApp.waitUntil { screen.binding.emailLabel.text.toString() == "Feb 10, 1990" }
-        val page = open<FragmentSkeletonActivity>(screen.binding.emailRow)
-        val birth = { FragmentBirthBinding.bind(page.supportFragmentManager.fragments.first().requireView()) }
-        // Waits for the page to prefill month 2 from the stored birthday.
-        TestApp.waitUntil { birth().monthPicker.value == 2 }
-        // Day 30 ends up as the 28th in the saved birthday ("19900228"), since February 1990 has
-        // 28 days.
-        birth().run { dayPicker.value = 30; saveButton.performClick() }
-        TestApp.waitUntil { page.isFinishing }
-        assertEquals("19900228", user.birthday)
+        // Day 30 ends up as the 28th in the saved birthday, since February 1990 has 28 days.
+        assertEquals("19900228", savedFebruaryBirthday(1990))
+    }
+
+    @Test
+    fun aPrefilledLeapYearFebruaryBirthdayOffersTheTwentyNinth() {
+        settings()
+        // 1992 is a leap year, so the same pick must end up as the 29th; a fixed limit of 28 days
+        // would pass the 1990 test but not this one.
+        assertEquals("19920229", savedFebruaryBirthday(1992))
     }
 
     @Test
